Every HTTP command waits at most 10 seconds to connect and 10 seconds for data, and nothing can change that. Those limits are hard-coded inside the request path, so a slow upload, a large download or a server known to answer slowly fails with the network-error message even when the connection is healthy. A quick status check that should give up sooner cannot do so either. Each command should be able to choose its own connect and read timeouts, with 0 meaning no limit and negative values refused. Commands that set nothing keep today's 10 second limits.

Today go builds a fresh BasicHttpParams on every run. It assigns 10000 to two locals, timeoutConnection and timeoutSocket, and passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout before handing the params to initHttpClient. No field, argument or overridable method feeds those numbers. A subclass that needs a longer wait would have to copy the whole of go, including its exception handling and message selection, only to change two literals. The weakness is that a per-request concern lives as a constant deep inside shared plumbing.

The effect shows up in the catch blocks. A ConnectTimeoutException or a SocketTimeoutException turns into status 0 with message_error_network. So a POST that legitimately needs 15 seconds for the server to answer ends up, under the current lines, reported to the listener through onError as a network error. The reverse case also exists: a caller that wants a fast failure, for example a reachability probe, has to wait the full 10 seconds per phase.

The fix I want is per command. I keep two private int fields initialised from a public DEFAULT_TIMEOUT constant of 10000, and expose getters and setters for each. I also add a convenience setter that applies one value to both. go reads the values through getConnectionTimeout and getSocketTimeout instead of locals. Reading through the getters rather than the fields directly means a subclass that always needs a long read, such as a hypothetical upload command, can override the getter once instead of remembering to call a setter.

The code itself suggests other routes. One is to add parameters to initHttpClient. It is static and synchronized, it does not need new inputs, and when no client is passed in it already applies the HttpParams it receives to both the ThreadSafeClientConnManager and the DefaultHttpClient, including the fallback client in its catch block. The timeouts already travel in params, so the right place to choose them is where params are built, in go. A second route is a static setting. That would change every command in the application at once, which is exactly the coupling I want to avoid. A third is a constructor argument. The only constructor takes no arguments and fetches the application context, and the existing subclasses are probably created through it, so adding setters keeps every construction site untouched.

As for values, HttpClient treats 0 as an infinite timeout for both settings. I keep that meaning and document it on the fields and setters, so setSocketTimeout(0) lets a long download run without a read limit. Negative values have no sensible meaning. I reject them in the setters with an IllegalArgumentException that names which timeout was wrong and the value given. The check runs before assignment, so a rejected call leaves the previous value in place. The combined setter calls the connection setter first. A negative value therefore throws before anything changes, and neither field ends up half-updated.

Timing matters as well. The params are built at the start of go, so a setter takes effect on the next execute. Changing a timeout while a request is in flight does not affect that request. That is the natural reading for a command object, and the setter comments say so for the connection timeout, which keeps the semantics explicit. Because the values live on the command, a command object that is executed repeatedly keeps its chosen timeouts across runs, much as it already keeps its stored ResponseData.

Two examples. For a command on which nothing is set, the current lines give connect 10000 and read 10000. The new lines read DEFAULT_TIMEOUT through the getters and also give 10000 and 10000, so HttpGetCommand and HttpPostCommand behave exactly as before. Their preExecute and addHeader only build and set the HttpUriRequest and never touch timeouts. For a command on which setTimeout(30000) is called before execute, the current code has no way to express it and would still cut the read off at 10000 ms. With the new lines, both HttpConnectionParams calls receive 30000, and a server that answers after 15 seconds reaches getSuccesData instead of the SocketTimeoutException branch.

Nothing else in go changes. The network check, the status 200 test, the mapping of exceptions to messages and the listener dispatch in execute stay as they are. The comment above the catch for ConnectTimeoutException still holds, since both kinds of timeout still end with the network-error message. The class header comment says go builds a new client through initHttpClient, and I extend that sentence to say the client uses the command's connection and read timeouts, 10 seconds each unless set otherwise. The comments inside go that describe the two settings stay accurate once the literals are gone.

On naming, the new members are getConnectionTimeout, getSocketTimeout, setConnectionTimeout, setSocketTimeout, setTimeout and DEFAULT_TIMEOUT. If AbstractCommand declares a member with one of these names, it probably does not, but that still has to be checked, because a clash of a public method signature would matter more than a clash of a private field. The fields are private, so they cannot break subclasses that use the inherited request and response names.

A test should pin down several things. A new command reports 10000 from both getters. After setTimeout(30000) both getters return 30000. setConnectionTimeout(-1) throws and leaves the previous value. setSocketTimeout(0) is accepted. The HttpParams built in go carry the configured values, which can be checked through HttpConnectionParams.getConnectionTimeout and getSoTimeout on a subclass that captures the params, or by overriding the getters and asserting they are consulted on each run.

@@ -2,7 +2,8 @@
  * Sends one HTTP call on the calling thread, blocking until it ends, and turns the outcome into a
  * ResponseData for a listener. execute runs preExecute, addHeader, go and AfterExecute in that
  * order, so a subclass must set the HttpUriRequest before go runs and must implement getSuccesData
- * to parse a 200 reply. go builds a new client through initHttpClient, checks the network, sends
+ * to parse a 200 reply. go builds a new client through initHttpClient, using this command's
+ * connection and read timeouts (10 seconds each unless set otherwise), checks the network, sends
  * the request and stores either the parsed data or a status 0 failure with a localized message.
  * execute then passes that result to onSuccess or onError according to isSuccess.
  */
@@ -55,6 +56,14 @@
 	 */
 	protected HttpUriRequest request;
 	protected HttpResponse response;
+	/**
+	 * Default wait, in milliseconds, both for establishing a connection and for reading data.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/** Milliseconds to wait until a connection is established; 0 waits without limit. */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	/** Milliseconds to wait for data (SO_TIMEOUT); 0 waits without limit. */
+	private int socketTimeout = DEFAULT_TIMEOUT;
 
 	public BaseHttpCommand() {
 		mCtx = RJSApplication.getAppContext();
@@ -100,6 +109,14 @@
 
 	public HttpResponse getHttpResponse() {
 		return response;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	public abstract ResponseData getSuccesData(HttpResponse httpResponse) throws IOException;
@@ -144,13 +161,11 @@
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 10000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
+				getConnectionTimeout());
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setSoTimeout(httpParameters, getSocketTimeout());
 		HttpClient client = initHttpClient(httpParameters, null);
 		try {
 			if (NetworkUtils2.isNetworkConnected()) {
@@ -241,6 +256,37 @@
 		this.response = response;
 	}
 
+	/**
+	 * Sets how long go waits for a connection to be established, in milliseconds; 0 waits without
+	 * limit. Takes effect on the next call of execute.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout < 0: "
+					+ millis);
+		}
+		this.connectionTimeout = millis;
+	}
+
+	/**
+	 * Sets how long go waits for data once connected (SO_TIMEOUT), in milliseconds; 0 waits
+	 * without limit.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout < 0: " + millis);
+		}
+		this.socketTimeout = millis;
+	}
+
+	/**
+	 * Sets both the connection and the read timeout to the same number of milliseconds.
+	 */
+	public void setTimeout(int millis) {
+		setConnectionTimeout(millis);
+		setSocketTimeout(millis);
+	}
+
 	public static class SSLSocketFactoryImp extends SSLSocketFactory {
 
 		/**
